The code that builds this payment record's one-line log text repeats the same hand-written punctuation for every quoted field, and some labels sit on a different line from their values. Make it easier to read and safer to extend, keeping the resulting text exactly the same.

Today toString spells out the quoted form by hand for eight fields: cshcode, cshname, begindate, enddate, ywdate, paycode, amount and oldamount. Each needs a separator, a name, an equals sign, an opening quote, the value and a closing quote, and those pieces are spread over chained appends. The worst spots are begindate and payid, whose labels end one statement while their values start the next. Anyone inserting or moving a field there can easily drop a quote or pair a label with the wrong value, and the compiler would not notice.

The repeated part is a fixed shape with a name and a value, so I put it in one small private static method, quoted, and let toString append its result. It takes Object, because the two amounts are doubles that are quoted just like the strings. Replacing everything with a single format string would separate labels from values even further, and dropping the quotes around the amounts would alter the text, so I do neither. The integer fields cshid, payid, paycn and isupload stay as plain appends, since they carry no quotes.

With cshcode "01" and cshname unset, the present chain gives cshid=7, cshcode='01', cshname='null' for a cshid of 7. The new calls give the same, because concatenating a null reference also yields null. With paycn 3 and amount 12.5, both forms give paycn=3, amount='12.5'. The amount is now boxed on its way in, but a Double prints the same digits as the primitive, including for values such as 0.0 or NaN.

A test should compare the whole string for one fully populated record and for one fresh record, where every String field prints as 'null' and both amounts as '0.0'. That pins the order, the separators and the difference between quoted and unquoted fields. The additional short strings per call should not matter for a log line.

@@ -171,21 +171,27 @@
     }
 
 
+    /**
+     * Formats one field as {@code , name='value'}, with the leading separator; null prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Appends fields in declaration order across chained calls. Each String field is quoted
         // and prints 'null' when unset.
         StringBuffer buffer = new StringBuffer("Cashdztbloth{");
-        buffer.append("cshid=").append(cshid).append(", cshcode='").append(cshcode).append('\'');
-        buffer.append(", cshname='").append(cshname).append('\'').append(", begindate='");
-        buffer.append(begindate).append('\'').append(", enddate='").append(enddate).append('\'');
-        buffer.append(", ywdate='").append(ywdate).append('\'').append(", payid=");
-        buffer.append(payid).append(", paycode='").append(paycode).append('\'');
+        buffer.append("cshid=").append(cshid).append(quoted("cshcode", cshcode));
+        buffer.append(quoted("cshname", cshname)).append(quoted("begindate", begindate));
+        buffer.append(quoted("enddate", enddate)).append(quoted("ywdate", ywdate));
+        buffer.append(", payid=").append(payid).append(quoted("paycode", paycode));
         // Both amounts are quoted here, for example amount='12.5', unlike the unquoted payid and
         // paycn.
-        buffer.append(", paycn=").append(paycn).append(", amount='").append(amount).append('\'');
-        buffer.append(", oldamount='").append(oldamount).append('\'')
-                .append(", isupload=").append(isupload).append('}');
+        buffer.append(", paycn=").append(paycn).append(quoted("amount", amount));
+        buffer.append(quoted("oldamount", oldamount));
+        buffer.append(", isupload=").append(isupload).append('}');
 
         return buffer.toString();
     }
